Removing a Ly_tipo_encargos record stops at the first dependent table that still holds its code, and the message names only that table. Someone clearing the way for a removal has to attempt it, fix one association, attempt it again and discover the next. We want code that holds a charge type code to be able to ask, without attempting a removal and without an exception, which of the six associations block it, and to get back all the corresponding removal messages in the usual checking order. Removal itself must keep its present behaviour, order and texts.

The reference checks are written as guards. Each one does something only when operacao is REMOCAO: it builds a SELECT DISTINCT 1 against one table, binds the old entity's code as tipo_encargo, and throws a LyceumException if existeRegistroSql finds a row. That suits a removal already under way. It gives nothing to a caller that only wants to know whether a removal would go through.

The second limit comes from throwing. The comment on the method that runs the six checks says it plainly: the first table found holding the code throws, and its name is the one in the message even when later tables also refer to the code. So the information about the later tables exists in the database but never reaches the user in one go.

Take a code "JUROS" that has rows in LY_ITEM_CRED and LY_TIPO_BOLSA and nowhere else among the six. Today a removal passes the first three checks, throws at the fourth with the text for the key ending in itemcred, and says nothing about tipobolsa. Once the credit items are dealt with, the next attempt fails again, this time on tipobolsa. With the new method, listarImpedimentosRemocao("JUROS") returns a list of two texts, itemcred first and tipobolsa second, and nothing is thrown.

One way to get there is to have the removal gather every hit and throw a single combined message. I decide against it. It would alter the text that existing callers receive from a failed removal, and it would still force them to attempt the removal in order to learn anything. A separate question with a list as its answer leaves the guard as it is and serves a screen that wants to warn beforehand.

Another way is to call the six validators from the new method and catch each LyceumException. That needs no new query code, but it uses exceptions as ordinary results, and a LyceumException raised for some other reason inside a lookup would be mistaken for an association. It would also need an entity built just to carry a code. Asking the database directly for a yes or no is simpler.

What the guards and the new method share is the lookup itself, so that is what I pull out. existeReferencia takes a table name and a code, builds the statement, binds the parameter and returns what existeRegistroSql says. Each validator then keeps its operation test and its throw, and hands over only its table and the old entity's code. If I left the six inline queries alone and wrote six more for the list, the two could drift apart and the list would promise something the removal does not honour.

The statement must come out the same as before. For LY_ITEM_CRED the present lines concatenate to " SELECT DISTINCT 1 FROM LY_ITEM_CRED WHERE  LY_ITEM_CRED.TIPO_ENCARGO = :tipo_encargo ", with two spaces after WHERE. The helper puts the pieces together with the same spacing, so the repository receives identical text. The parameter map also still has the single entry tipo_encargo.

The table name becomes part of the SQL text, which is acceptable only because every caller passes a literal. I keep the helper private and say so in its comment. The code, which does come from outside, continues to travel as the named parameter. The inner test on REMOCAO around params.put goes away, since each validator has already made that same test before it reaches the lookup.

For the texts I use getErrorMessage with the same keys the validators use on removal. The validators build the middle of the key from operacao.toString().toLowerCase(), and the comment beside the first throw notes that the match depends on that text being remocao. The new method has no operation to convert, so it writes remocao directly. As long as the constant prints as its name, the two agree, and a test comparing them would show any mismatch.

Returning the finished messages rather than table names is a deliberate choice. A caller can show them as they are, in the same wording a failed removal would use, and table names stay inside this class. The order follows the validators, from LY_ENCARGOS_COBRANCA to LY_TIPO_BOLSA, so the first element is the message that a removal blocked by an association would carry.

There are edges to state honestly. A code that nothing refers to yields an empty list, and so does a code that is not registered at all, because only the six dependent tables are consulted. The comment therefore says that an empty list does not prove the code exists. A null code is bound as null, just as the validators do now with an entity lacking one; an equality with null normally matches no row, so the list is probably empty there too.

The answer is also a snapshot. Another user can add a reference between the question and the removal, so the guard has to stay and remains the one that decides. The cost is that the list always runs six lookups, whereas the guard stops at its first hit. Each is a DISTINCT 1 that gives back one row at most, and the question would typically be asked once per removal, so I accept that.

The method is public on the abstract base, and ServicoTipoEncargosDAOImpl extends that base, so the implementation inherits it with no work of its own. That class also implements ServicoTipoEncargosDAO, and code that holds only the interface type will probably need the method declared there before it can call it; that is a separate step. The overview comment at the top says the reference checks run only on removal, which stops being true, so it has to mention the lookup on request.

Tests should use a repository stand-in that answers existeRegistroSql per table. With hits on LY_ITEM_CRED and LY_TIPO_BOLSA, the list must hold exactly those two texts in that order, and with no hits it must be empty and not null. For each of the six tables alone, the single text returned must equal the message of the LyceumException its validator throws on REMOCAO. Lastly, a validator called with INSERCAO or ALTERACAO must still make no lookup at all.

@@ -4,7 +4,8 @@
  * throwing LyceumException with text chosen by getErrorMessage, which prefers a MensagemLyceum
  * entry and falls back to a built-in Portuguese sentence. Field checks look at the new entity on
  * insert, the old one on removal and both on change. Reference checks query six tables holding a
- * TIPO_ENCARGO column, and they run only on removal. Each execute method calls one procedure named
+ * TIPO_ENCARGO column; the validators do so only on removal, while listarImpedimentosRemocao does
+ * so on request and returns every text that applies. Each execute method calls one procedure named
  * after the table, or returns null when existeEP reports it absent; it passes all six fields and
  * returns the procedure's first parameter as an error string.
  */
@@ -365,15 +366,7 @@
      @SuppressWarnings("unused")
      protected void validarReferenceFkLyEncarEncargoscLyTipo(Ly_tipo_encargos entidadeVelha, Ly_tipo_encargos entidadeNova, OperacaoDAO operacao){
        if (operacao == OperacaoDAO.REMOCAO) {
-         // DISTINCT 1 yields at most a single row however many references exist; the code travels
-         // as the named parameter :tipo_encargo rather than inside the SQL text.
-         String query = " SELECT DISTINCT 1 FROM LY_ENCARGOS_COBRANCA WHERE "+
-                        " LY_ENCARGOS_COBRANCA.TIPO_ENCARGO = :tipo_encargo ";
-         Map<String, Object> params = new HashMap<>();
-         if (operacao == OperacaoDAO.REMOCAO) {
-            params.put("tipo_encargo",entidadeVelha.getTipo_encargo());
-         }
-         if (getRepositorio().existeRegistroSql(query.toString(),params)) {
+         if (existeReferencia("LY_ENCARGOS_COBRANCA",entidadeVelha.getTipo_encargo())) {
             // The key is built from the operation's lowercased text; when that text is remocao it
             // matches a branch of getErrorMessage, otherwise the raw key is what the exception
             // carries.
@@ -388,13 +381,7 @@
      @SuppressWarnings("unused")
      protected void validarReferenceFkLyEncarTipoencarLyTipo(Ly_tipo_encargos entidadeVelha, Ly_tipo_encargos entidadeNova, OperacaoDAO operacao){
        if (operacao == OperacaoDAO.REMOCAO) {
-         String query = " SELECT DISTINCT 1 FROM LY_ENCARGOS_OPCOES WHERE "+
-                        " LY_ENCARGOS_OPCOES.TIPO_ENCARGO = :tipo_encargo ";
-         Map<String, Object> params = new HashMap<>();
-         if (operacao == OperacaoDAO.REMOCAO) {
-            params.put("tipo_encargo",entidadeVelha.getTipo_encargo());
-         }
-         if (getRepositorio().existeRegistroSql(query.toString(),params)) {
+         if (existeReferencia("LY_ENCARGOS_OPCOES",entidadeVelha.getTipo_encargo())) {
             throw new LyceumException(getErrorMessage("lyceum.ly_tipo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.tipoencargos.associado.a.encargosopcoes"));          
          }
        }
@@ -407,13 +394,7 @@
      @SuppressWarnings("unused")
      protected void validarReferenceFkLyEncarTipoencGLyTipo(Ly_tipo_encargos entidadeVelha, Ly_tipo_encargos entidadeNova, OperacaoDAO operacao){
        if (operacao == OperacaoDAO.REMOCAO) {
-         String query = " SELECT DISTINCT 1 FROM LY_ENCARGOS_COB_GERADO WHERE "+
-                        " LY_ENCARGOS_COB_GERADO.TIPO_ENCARGO = :tipo_encargo ";
-         Map<String, Object> params = new HashMap<>();
-         if (operacao == OperacaoDAO.REMOCAO) {
-            params.put("tipo_encargo",entidadeVelha.getTipo_encargo());
-         }
-         if (getRepositorio().existeRegistroSql(query.toString(),params)) {
+         if (existeReferencia("LY_ENCARGOS_COB_GERADO",entidadeVelha.getTipo_encargo())) {
             throw new LyceumException(getErrorMessage("lyceum.ly_tipo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.tipoencargos.associado.a.encargoscobgerado"));          
          }
        }
@@ -425,13 +406,7 @@
      @SuppressWarnings("unused")
      protected void validarReferenceFkLyItemPagEncLyTipo(Ly_tipo_encargos entidadeVelha, Ly_tipo_encargos entidadeNova, OperacaoDAO operacao){
        if (operacao == OperacaoDAO.REMOCAO) {
-         String query = " SELECT DISTINCT 1 FROM LY_ITEM_CRED WHERE "+
-                        " LY_ITEM_CRED.TIPO_ENCARGO = :tipo_encargo ";
-         Map<String, Object> params = new HashMap<>();
-         if (operacao == OperacaoDAO.REMOCAO) {
-            params.put("tipo_encargo",entidadeVelha.getTipo_encargo());
-         }
-         if (getRepositorio().existeRegistroSql(query.toString(),params)) {
+         if (existeReferencia("LY_ITEM_CRED",entidadeVelha.getTipo_encargo())) {
             throw new LyceumException(getErrorMessage("lyceum.ly_tipo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.tipoencargos.associado.a.itemcred"));          
          }
        }
@@ -444,13 +419,7 @@
      @SuppressWarnings("unused")
      protected void validarReferenceFkLyOpNgPerLyTpEnc(Ly_tipo_encargos entidadeVelha, Ly_tipo_encargos entidadeNova, OperacaoDAO operacao){
        if (operacao == OperacaoDAO.REMOCAO) {
-         String query = " SELECT DISTINCT 1 FROM LY_OPCOES_NEGOC_PERIODO WHERE "+
-                        " LY_OPCOES_NEGOC_PERIODO.TIPO_ENCARGO = :tipo_encargo ";
-         Map<String, Object> params = new HashMap<>();
-         if (operacao == OperacaoDAO.REMOCAO) {
-            params.put("tipo_encargo",entidadeVelha.getTipo_encargo());
-         }
-         if (getRepositorio().existeRegistroSql(query.toString(),params)) {
+         if (existeReferencia("LY_OPCOES_NEGOC_PERIODO",entidadeVelha.getTipo_encargo())) {
             throw new LyceumException(getErrorMessage("lyceum.ly_tipo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.tipoencargos.associado.a.opcoesnegocperiodo"));          
          }
        }
@@ -462,18 +431,54 @@
      @SuppressWarnings("unused")
      protected void validarReferenceFkLyTipoEncargoBLyTipo(Ly_tipo_encargos entidadeVelha, Ly_tipo_encargos entidadeNova, OperacaoDAO operacao){
        if (operacao == OperacaoDAO.REMOCAO) {
-         String query = " SELECT DISTINCT 1 FROM LY_TIPO_BOLSA WHERE "+
-                        " LY_TIPO_BOLSA.TIPO_ENCARGO = :tipo_encargo ";
-         Map<String, Object> params = new HashMap<>();
-         if (operacao == OperacaoDAO.REMOCAO) {
-            params.put("tipo_encargo",entidadeVelha.getTipo_encargo());
-         }
-         if (getRepositorio().existeRegistroSql(query.toString(),params)) {
+         if (existeReferencia("LY_TIPO_BOLSA",entidadeVelha.getTipo_encargo())) {
             throw new LyceumException(getErrorMessage("lyceum.ly_tipo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.tipoencargos.associado.a.tipobolsa"));          
          }
        }
      }
      
+     /**
+      * Tells whether the given table has a row whose TIPO_ENCARGO equals the code. The table name
+      * becomes part of the SQL text, so only the fixed names written in this class may be passed;
+      * the code travels as the named parameter :tipo_encargo.
+      */
+     private boolean existeReferencia(String tabela, String tipo_encargo) {
+        // DISTINCT 1 yields at most a single row however many references exist.
+        String query = " SELECT DISTINCT 1 FROM "+tabela+" WHERE "+
+                       " "+tabela+".TIPO_ENCARGO = :tipo_encargo ";
+        Map<String, Object> params = new HashMap<>();
+        params.put("tipo_encargo",tipo_encargo);
+        return getRepositorio().existeRegistroSql(query,params);
+     }
+
+     /**
+      * Lists the removal message of every dependent table that still holds the code, in the order
+      * validarReferencias checks them, without throwing for an association. An empty list means
+      * that none of the six tables refers to the code, not that the code is registered.
+      */
+     public List<String> listarImpedimentosRemocao(String tipo_encargo) {
+        List<String> impedimentos = new ArrayList<String>();
+        if (existeReferencia("LY_ENCARGOS_COBRANCA",tipo_encargo)) {
+            impedimentos.add(getErrorMessage("lyceum.ly_tipo_encargos.cadastro.remocao.nao.permitida.existe.tipoencargos.associado.a.encargoscobranca"));
+        }
+        if (existeReferencia("LY_ENCARGOS_OPCOES",tipo_encargo)) {
+            impedimentos.add(getErrorMessage("lyceum.ly_tipo_encargos.cadastro.remocao.nao.permitida.existe.tipoencargos.associado.a.encargosopcoes"));
+        }
+        if (existeReferencia("LY_ENCARGOS_COB_GERADO",tipo_encargo)) {
+            impedimentos.add(getErrorMessage("lyceum.ly_tipo_encargos.cadastro.remocao.nao.permitida.existe.tipoencargos.associado.a.encargoscobgerado"));
+        }
+        if (existeReferencia("LY_ITEM_CRED",tipo_encargo)) {
+            impedimentos.add(getErrorMessage("lyceum.ly_tipo_encargos.cadastro.remocao.nao.permitida.existe.tipoencargos.associado.a.itemcred"));
+        }
+        if (existeReferencia("LY_OPCOES_NEGOC_PERIODO",tipo_encargo)) {
+            impedimentos.add(getErrorMessage("lyceum.ly_tipo_encargos.cadastro.remocao.nao.permitida.existe.tipoencargos.associado.a.opcoesnegocperiodo"));
+        }
+        if (existeReferencia("LY_TIPO_BOLSA",tipo_encargo)) {
+            impedimentos.add(getErrorMessage("lyceum.ly_tipo_encargos.cadastro.remocao.nao.permitida.existe.tipoencargos.associado.a.tipobolsa"));
+        }
+        return impedimentos;
+     }
+
      /**
       * Runs the six dependent-table checks in a fixed order; the first table found holding the
       * code throws, so its name is the one in the message even when later tables also refer to the
